A level tile can only ever be drawn fully opaque. The class keeps an opacity value and sends it to the shader on every draw, but nothing can change it, so the level-selection screen has no way to fade tiles in when it opens, fade them out when it leaves, or hide a tile without removing it. Tiles should be able to take an opacity directly or fade smoothly to one over a given time. A tile that is fully transparent should neither draw nor react to taps. Tiles that are left alone must look and behave exactly as they do now.

Today the tile has a private alpha field set to 1.0f. It is written nowhere else. The first thing draw does is push it into context.iAlpha. Every tile is therefore rendered at full opacity, and the blending that draw switches on has nothing to blend. Because the field is private and has no setter, the screen cannot change a tile's opacity at all. Fading the selection grid in or out, or dimming it, would mean duplicating the draw code elsewhere.

The need is twofold. Callers should be able to set an opacity outright, and they should be able to ask for a fade over a duration. Of the two, the fade is the important one. A screen transition written against a bare setter would have to recompute the value itself every frame for every tile.

The main design question is where the fade advances. The class already has an update() method, and it would be natural to step the fade there. But update() only clears the isTouched latch. The screen probably calls it only around its touch handling, right after checking getIsTouched, and not as a per-frame tick. Tying the fade to it would make the animation depend on taps. So I make the fade a function of time. I store the starting opacity, the target, the start time and the duration. The current value is worked out from the clock whenever it is needed: in draw, in the hit test and in the public getter.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change during the fade cannot make it jump or run backwards, and the file already depends on Android packages. That needs one new import next to the existing android.opengl imports.

All the state lives in four new fields next to alpha: fadeFromAlpha, fadeToAlpha, fadeStartTime and fadeDuration. A fadeDuration of 0 means no fade is running. That keeps the idle path to one comparison, and a freshly built tile, with alpha 1.0f and no fade, behaves exactly as before. The constructor stays as it is, so the way the screen builds tiles today still works unchanged.

The private helper currentAlpha() does the work. When a fade is running it measures the elapsed time. Once that reaches the duration, it snaps alpha to the target and sets fadeDuration back to 0. Otherwise it interpolates linearly between the start and target values. Either way it returns alpha. Writing the result back into alpha means the field always holds the last value computed, and that matters for the next call.

On the public side, setAlpha clamps the value and cancels any running fade. fadeTo starts a fade from whatever the current opacity is, not from the last target. Starting a new fade halfway through an old one therefore continues from the visible value and does not jump. A duration of zero or less falls through to setAlpha, so a caller can use the same call for an instant change. getAlpha reports the live value, and getIsFading lets the screen wait for a transition to finish before, for example, switching screens. The boolean getter is named like the existing getIsTouched and getIsLocked.

Clamping goes through a small static clampAlpha. The value is kept between 0 and 1 so that a target of 2f simply ends at fully opaque, and a negative target ends at fully transparent. I write the lower bound as !(value > 0f) rather than value < 0f. That way a NaN also ends up as 0 instead of reaching the shader.

In draw, I compute the opacity once at the top and upload that value in place of the raw field. All five quads the method can draw then share the same opacity for that frame, which matches the existing note that alpha is set once up front and stays in effect. If the value is 0 or less, draw returns before touching GL state. That means it also skips the glEnable of blending and the texture-unit selection. I think that is harmless, because those calls only configured what this tile's own quads need. I amend the method comment to say a transparent tile issues no GL calls.

onTouchEvent gets the matching rule: a tile at opacity 0 or less ignores the tap and leaves isTouched as it was. Without this, a hidden grid would still respond to the user tapping empty space, and the screen would open a level nobody could see. I keep the threshold at exactly zero rather than some cut-off like one half. A partly faded tile is still visible, and refusing taps there would feel arbitrary. The screen already filters locked tiles before calling onTouchEvent, and that filter is unaffected.

Here are two concrete cases. First, with the current lines, a tile always uploads 1.0 and draws its base, plus its number and stars when unlocked. With the new lines, a caller sets the opacity to 0 and then asks for a fade to 1 over 400 milliseconds. A draw 100 ms later uploads 0 + (1 − 0) × 100/400 = 0.25, one at 200 ms uploads 0.5, and any draw at or after 400 ms uploads 1.0 and ends the fade. Second, after setAlpha(0f), a tap inside the 100 × 100 area used to set isTouched. It now leaves isTouched false, and draw returns without drawing the base.

Some edge cases. getAlpha called between frames also moves the fade forward, which is fine because the value depends only on the clock. A fade whose target equals its start still runs for its duration and getIsFading reports true until it ends. That is consistent, if slightly wasteful. The float division happens only while elapsed is below fadeDuration, and fadeDuration is positive by then, so there is no divide-by-zero.

A test should pin down several things. An untouched tile reports opacity 1 and is not fading. setAlpha clamps values below 0, above 1 and NaN. fadeTo with a non-positive duration is immediate. The interpolated value at the halfway point is correct. A new fade started midway begins from the current value. A fully transparent tile ignores a tap that would otherwise register. The timing cases are easiest to check by reading getAlpha at known points after starting a fade.

The only other text that changes is the header comment of the class. It describes what an unlocked and a locked tile draw, so I extend it with one sentence on opacity, fading and the transparent-tile rule. That way it does not suggest tiles are always drawn opaque.

@@ -4,13 +4,16 @@
  * the holder moves every tile, while onTouchEvent compares against the untranslated position and a
  * fixed 100 × 100 area. A locked tile draws only its locked base. An unlocked one draws the
  * unlocked base, the level number texture and a row of three stars filled according to
- * data.starCount. isTouched is latched by onTouchEvent and cleared by update.
+ * data.starCount. isTouched is latched by onTouchEvent and cleared by update. The whole tile is
+ * drawn at one opacity, which can be set outright or faded over time; the fade follows the clock,
+ * and a fully transparent tile neither draws nor takes taps.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.valradex.media.knockdown.GL2GameSurfaceRenderer;
 import com.valradex.media.knockdown.OpenGLUtils;
@@ -40,7 +43,18 @@
 	 * Hit area only, fixed at 100 × 100 and independent of the 128-unit base quad.
 	 */
 	private PointF		dimention = new PointF(100.0f, 100.0f);
-	private float		alpha = 1.0f; 
+	/**
+	 * Opacity applied to every quad of the tile, kept within 0 to 1. While a fade is running it is
+	 * recomputed from the clock whenever it is read.
+	 */
+	private float		alpha = 1.0f;
+	private float		fadeFromAlpha = 1.0f;
+	private float		fadeToAlpha = 1.0f;
+	private long		fadeStartTime = 0L;
+	/**
+	 * Length of the running fade in milliseconds; 0 means no fade is running.
+	 */
+	private long		fadeDuration = 0L;
 	private boolean		isTouched = false;
 	
 	// The vertex buffer
@@ -85,12 +99,80 @@
     public boolean getIsLocked() {
     	return data.isLocked;
 	}
+    
+    /**
+     * Current opacity of the whole tile, between 0 and 1, including the progress of any running
+     * fade.
+     */
+    public float getAlpha() {
+    	return currentAlpha();
+    }
+    
+    /**
+     * Sets the opacity at once, clamped to 0..1, and stops any running fade.
+     */
+    public void setAlpha(float alpha) {
+    	fadeDuration = 0L;
+    	this.alpha = clampAlpha(alpha);
+    }
+    
+    /**
+     * Fades from the current opacity to target (clamped to 0..1) over durationMs milliseconds. The
+     * progress follows the clock, so it advances on every draw without any per-frame call. A
+     * duration of 0 or less behaves like setAlpha.
+     */
+    public void fadeTo(float target, long durationMs) {
+    	if (durationMs <= 0L) {
+    		setAlpha(target);
+    		return;
+    	}
+    	fadeFromAlpha = currentAlpha();
+    	fadeToAlpha = clampAlpha(target);
+    	fadeStartTime = SystemClock.uptimeMillis();
+    	fadeDuration = durationMs;
+    }
+    
+    public boolean getIsFading() {
+    	currentAlpha();
+    	return fadeDuration > 0L;
+    }
+    
+    /**
+     * Advances any running fade to the present time and returns the resulting opacity. A finished
+     * fade settles on its target and is cleared.
+     */
+    private float currentAlpha() {
+    	if (fadeDuration > 0L) {
+    		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    		if (elapsed >= fadeDuration) {
+    			alpha = fadeToAlpha;
+    			fadeDuration = 0L;
+    		} else {
+    			float t = (float)elapsed / (float)fadeDuration;
+    			alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * t;
+    		}
+    	}
+    	return alpha;
+    }
+    
+    private static float clampAlpha(float value) {
+    	// Written so that NaN also ends up as 0.
+    	if (!(value > 0f))
+    		return 0f;
+    	if (value > 1f)
+    		return 1f;
+    	return value;
+    }
 	
 	public void update() {
 		isTouched = false;
 	}
 	
 	public void onTouchEvent(PointF location) {
+		// A fully transparent tile cannot be seen, so it does not take taps.
+		if (currentAlpha() <= 0f)
+			return;
+		
 		if ((location.x > position.x && location.x < (position.x + dimention.x)) &&
 				(location.y > position.y && location.y < (position.y + dimention.y)))
 			isTouched = true;
@@ -98,12 +180,18 @@
     
     /**
      * Alpha, blending and texture unit 0 are set once up front and stay in effect for all five
-     * quads this method can draw.
+     * quads this method can draw. The alpha is the tile's current opacity, advanced along any
+     * running fade; a fully transparent tile issues no GL calls at all.
      */
     public void draw(GL2GameSurfaceRenderer context) {
     	
+    	// Nothing to show while fully transparent
+    	float drawAlpha = currentAlpha();
+    	if (drawAlpha <= 0f)
+    		return;
+    	
     	// Set alpha
-    	GLES20.glUniform1f(context.iAlpha, alpha);
+    	GLES20.glUniform1f(context.iAlpha, drawAlpha);
     	
     	// Enable the alpha blending
         GLES20.glEnable(GLES20.GL_BLEND);
